Shelf-audit tasks come out incomplete when the local scene data has gaps, even if the template carries the missing pieces. A locally known scene group with no scene types for the store gives an audit without any scene types. A group or scene type stored without a name ends up blank, and the task name ignores the configured name mask. Use the template's scene data to fill these gaps. Local data must still win wherever it exists, and scene data the template gives for a different scene group must not be mixed in.

The shelf-audit part of a task draws on two sources of scene data: the repositories, and the scene_group and scene_types children inside each action of the template. Today the choice between them is all or nothing. As soon as sceneGroupRepo.findById returns a group, everything in the action's own scene data is ignored, even where the local records have nothing to offer.

The clearest case is the scene types. In parseActionsShelfAudit, retailSceneTypes is null only when the group itself is null. If the group exists but findBySceneGroupAndStoreIds gives nothing usable for the store, the value is an empty list. The expression retailSceneTypes ?: parseRetailSceneTypes(...) tests only for null, so the empty list wins and the action's scene_types are never read.

Names have the same problem in a milder form. mapToRetailSceneGroup turns a null name into an empty string, and mapToRetailSceneTypes does so when both shortName and name are null. getTaskName goes further: with a null group or a null group name it leaves the block early and returns the template name, so the mask from the settings is not applied at all.

Take a group with id 7 and a null local name, a template named "Shelf check", the mask "Audit: {scene_group_name}", and one shelf-audit action whose scene_group has id 7 and name "Dairy". Under the present lines the task is called "Shelf check" and the group in the action has the name "". Under the new lines the task is called "Audit: Dairy" and the group's name is "Dairy".

For the scene types, suppose group 7 is known locally as "Dairy", the repository returns an empty list for the store, and the action lists one scene type with id "31" and name "Cooler". Today sceneTypes is empty. Afterwards it holds that one entry, built by parseRetailSceneTypes exactly as it is already built when the group is unknown. If the repository returns even one scene type, the local list is used and the template's list adds no entries to it.

The smallest possible fix would be to replace the elvis operator with ifEmpty. I don't want only that, because it would pair unrelated data: if the local group has id 7 and the action describes group 9, the action would end up with group 7 and the scene types of group 9. So getSceneTypes compares the ids first and returns an empty list on a mismatch, which is what such a task gets today. An action that has scene types but no group id does not contradict the local group, so I accept its types.

The group name needs a similar rule. There is one task name but possibly several shelf-audit actions, so I collect the candidate names from all of them. When a local group exists, only entries with the same id count. When none exists, every entry counts, because each action then uses its own group anyway. I take the name only if exactly one distinct value remains. With "Dairy" and "Bakery" both present and no local group, picking the first would be arbitrary, so the template name stays.

I settle this name once in construct and pass it both to getTaskName and to parseActionsShelfAudit. Working it out separately in each place would risk a task called "Audit: Dairy" whose repository group is still blank. It also lets getTaskName take a plain nullable name instead of the whole group, which replaces the mutable variable and the early exits from let with one null check and a fallback.

Scene type names are easier, since the ids identify them directly. getSceneTypeNames builds a map from id to name over the scene_types of all shelf-audit actions, and mapToRetailSceneTypes looks there only after shortName and name. The key is the id as a string, because that is how both the local mapping and the template parser represent it. No group check is needed here, since only the names of types already chosen locally are completed.

I keep the group and the local scene types computed once before the mapping. The present comment says that every shelf-audit action shares those objects and their uuids, and merging per action would give each action its own copies for no benefit. The lookup maps are therefore built across all actions first, and only the choice between local and template types happens per action.

Some consequences deserve attention. A mask without the placeholder already replaces the name as it stands once a group name is known, so it now also applies when the name comes from the template. I treat only null as missing: a local name stored as an empty string is still used as it is, because changing that is a separate decision about the stored data.

Error handling shifts slightly. parseRetailSceneTypes reads id and name through requireString, so a malformed scene type that is ignored today can fail the build once the template list is actually needed. That matches the strictness already applied when the group is unknown, and I prefer it to dropping entries silently. The name helpers use the plain accessors for the scene fields, so they add no failure of their own there. filterActionsByType does require sfa_action_type, and it may now run before the template's name and pk are read, so a template with several faults can report a different one first.

Outside this class nothing should need to change. TorraNorUseCase calls construct with a task and the template data, and that signature stays as it is. The extra parameters are all on private functions. What the screens do with a previously empty scene type list still has to be checked, but a filled list is already a normal result whenever the repository has data, so it is probably handled.

Tests should pin down the two examples above, plus the cases where nothing may change: a full local group with its own scene types, and a local group 7 against an action for group 9, where the scene types stay empty and the name is not borrowed. I would add a case with no local group and two differently named template groups, which must keep the template name, and one with a nameless local scene type whose name comes from the template while its local uuid is preserved.

@@ -5,7 +5,8 @@
  * and the scene group through the repositories and passes the template's actions list to the two
  * parsers, which split it by "sfa_action_type". The uuid made in construct is written into every
  * action as selmeRenUuid. Scene data from the repositories takes precedence over scene data
- * carried inside the actions.
+ * carried inside the actions, which only fills in the names and scene types that the repositories
+ * lack.
  */
 package com.telranex.lib3.common.constructors
 
@@ -79,13 +80,14 @@
             instantTaskSettings.maxIterations
         }
 
-        // The lookup runs once and its result, which may be null, is shared by the name builder
-        // and the shelf-audit parser.
+        // The lookup runs once and its result may be null. The group name is settled here too, so
+        // the task name and the repository group in the shelf-audit actions agree on it.
         val sceneGroup = sceneGroupRepo.findById(instantTask.sceneGroupId)
+        val sceneGroupName = getSceneGroupName(sceneGroup, actions)
 
         val taskName = getTaskName(
             templateName = template.requireString("name"),
-            sceneGroup = sceneGroup,
+            sceneGroupName = sceneGroupName,
             isUrgent = instantTask.isUrgent
         )
 
@@ -117,6 +119,7 @@
                 instantTask.id,
                 taskLinkUuid,
                 sceneGroup,
+                sceneGroupName,
                 instantTask.storeId.toInt()
             ),
             actionsGpsCheck = emptyList(),
@@ -161,23 +164,36 @@
     /**
      * Builds the name from the mask for the task's urgency. With the mask "Audit:
      * {scene_group_name}" and the group name "Dairy", the result is "Audit: Dairy". The template
-     * name is kept when the group is null, its name is null, or the chosen mask is null. A mask
-     * without the placeholder replaces the name as it is.
-     */
-    private fun getTaskName(templateName: String, sceneGroup: TelranexSceneGroup?, isUrgent: Boolean): String {
-        var name = templateName
-        sceneGroup?.let {
-            val sceneGroupName = it.name ?: return@let
-            val nameMask = if (isUrgent) {
-                instantTaskSettings.nameMaskUrgentTask
-            } else {
-                instantTaskSettings.nameMaskTask
-            } ?: return@let
-            val replacedName = nameMask.replace("{scene_group_name}", sceneGroupName)
-            name = replacedName
-        }
-
-        return name
+     * name is kept when no group name is known or the chosen mask is null. A mask without the
+     * placeholder replaces the name as it is.
+     */
+    private fun getTaskName(templateName: String, sceneGroupName: String?, isUrgent: Boolean): String {
+        if (sceneGroupName == null) return templateName
+        val nameMask = if (isUrgent) {
+            instantTaskSettings.nameMaskUrgentTask
+        } else {
+            instantTaskSettings.nameMaskTask
+        }
+        return nameMask?.replace("{scene_group_name}", sceneGroupName) ?: templateName
+    }
+
+    /**
+     * The repository name wins. Without one, the name is taken from the "scene_group" children of
+     * the shelf-audit actions, but only when they agree on a single name. If the repository knows
+     * the group, only children with the same id are considered.
+     */
+    private fun getSceneGroupName(
+        sceneGroup: TelranexSceneGroup?,
+        actionsData: List<TelranexDataPack>,
+    ): String? {
+        val localName = sceneGroup?.name
+        if (localName != null) return localName
+        return filterActionsByType(actionsData, "shelf_audit")
+            .mapNotNull { it.child("data")?.child("scene_group") }
+            .filter { sceneGroup == null || it.int("id") == sceneGroup.id }
+            .mapNotNull { it.string("name") }
+            .distinct()
+            .singleOrNull()
     }
 
     private fun parseActionsShelfAudit(
@@ -185,17 +201,27 @@
         taskId: String,
         taskLinkUuid: String,
         sceneGroup: TelranexSceneGroup?,
+        sceneGroupName: String?,
         storeId: Int,
     ): List<TelranexSelmeRenActionsShelfAudit> {
-        // Both values are computed once, before the mapping, so every shelf-audit action shares
-        // the same group and scene-type objects and their uuids.
-        val retailSceneGroup: TelranexSelmeRenSceneGroup? = sceneGroup?.let { mapToRetailSceneGroup(it) }
+        val shelfAuditActions = filterActionsByType(actionsData, "shelf_audit")
+        // Both values are computed once, before the mapping, so every shelf-audit action that uses
+        // them shares the same group and scene-type objects and their uuids.
+        val retailSceneGroup: TelranexSelmeRenSceneGroup? = sceneGroup?.let {
+            mapToRetailSceneGroup(it, sceneGroupName)
+        }
         // filterIsInstance drops any repository entry that is not a TelranexSceneType. An empty
-        // list is still non-null, so it overrides the scene types given in the action data.
-        val retailSceneTypes: List<TelranexSelmeRenSceneTypeShort>? = sceneGroup?.let {
+        // list means that the repository has nothing to offer, and getSceneTypes then turns to the
+        // action data.
+        val localSceneTypes: List<TelranexSelmeRenSceneTypeShort> = sceneGroup?.let {
             sceneTypeRepo.findBySceneGroupAndStoreIds(it.id, storeId)
-        }?.let { mapToRetailSceneTypes(it.filterIsInstance<TelranexSceneType>()) }
-        return filterActionsByType(actionsData, "shelf_audit")
+        }?.let {
+            mapToRetailSceneTypes(
+                it.filterIsInstance<TelranexSceneType>(),
+                getSceneTypeNames(shelfAuditActions)
+            )
+        }.orEmpty()
+        return shelfAuditActions
             .map {
                 val sfaActionId = it.requireString("id")
                 val data = it.requireChild("data")
@@ -212,7 +238,7 @@
                     name = it.string("sfa_action_name"),
                     description = it.string("sfa_action_description"),
                     sceneGroup = retailSceneGroup ?: data.child("scene_group")?.let(::parseRetailSceneGroup),
-                    sceneTypes = retailSceneTypes ?: parseRetailSceneTypes(data.children("scene_types")),
+                    sceneTypes = getSceneTypes(localSceneTypes, sceneGroup, data),
                     targetMetrics = data.children("target_kpis").map { targetMetric ->
                         TelranexSelmeRenTargetMetrics(
                             uuid = UUID.randomUUID().toString(),
@@ -339,7 +365,39 @@
     )
 
     /**
-     * Used only when the repository gave no scene-type list. An absent "scene_types" child becomes
+     * Chooses the scene types of one shelf-audit action. The repository's list wins unless it is
+     * empty. The action's own list is skipped when the action names a different scene group than
+     * the repository's, because its scene types would not belong to the group in the record.
+     */
+    private fun getSceneTypes(
+        localSceneTypes: List<TelranexSelmeRenSceneTypeShort>,
+        sceneGroup: TelranexSceneGroup?,
+        data: TelranexDataPack,
+    ): List<TelranexSelmeRenSceneTypeShort> {
+        if (localSceneTypes.isNotEmpty()) return localSceneTypes
+        val templateGroupId = data.child("scene_group")?.int("id")
+        if (sceneGroup != null && templateGroupId != null && templateGroupId != sceneGroup.id) {
+            return emptyList()
+        }
+        return parseRetailSceneTypes(data.children("scene_types"))
+    }
+
+    /**
+     * Maps scene-type ids to the names given in the shelf-audit actions. Entries without an id or
+     * a name are left out.
+     */
+    private fun getSceneTypeNames(shelfAuditActions: List<TelranexDataPack>): Map<String, String> {
+        return shelfAuditActions
+            .flatMap { it.child("data")?.children("scene_types").orEmpty() }
+            .mapNotNull { sceneType ->
+                val id = sceneType.string("id") ?: return@mapNotNull null
+                sceneType.string("name")?.let { name -> id to name }
+            }
+            .toMap()
+    }
+
+    /**
+     * Used only when the repository gave no scene types. An absent "scene_types" child becomes
      * whatever children() returns for it.
      */
     private fun parseRetailSceneTypes(
@@ -354,28 +412,35 @@
     }
 
     /**
-     * A repository group with a null name is mapped to an empty name, and its id is copied
-     * unchanged.
-     */
-    private fun mapToRetailSceneGroup(sceneGroup: TelranexSceneGroup): TelranexSelmeRenSceneGroup {
+     * The name is the one settled by getSceneGroupName. A null name is mapped to an empty name,
+     * and the group's id is copied unchanged.
+     */
+    private fun mapToRetailSceneGroup(
+        sceneGroup: TelranexSceneGroup,
+        sceneGroupName: String?,
+    ): TelranexSelmeRenSceneGroup {
         return TelranexSelmeRenSceneGroup(
             uuid = UUID.randomUUID().toString(),
             id = sceneGroup.id,
-            name = sceneGroup.name.orEmpty(),
+            name = sceneGroupName.orEmpty(),
             createdAt = timeStamp()
         )
     }
 
     /**
      * Unlike the other mappers, this keeps each scene type's existing uuid instead of drawing a
-     * new one. It prefers shortName, then name, then an empty string.
-     */
-    private fun mapToRetailSceneTypes(sceneTypes: List<TelranexSceneType>): List<TelranexSelmeRenSceneTypeShort> {
+     * new one. It prefers shortName, then name, then the template's name for the same id, then an
+     * empty string.
+     */
+    private fun mapToRetailSceneTypes(
+        sceneTypes: List<TelranexSceneType>,
+        templateNames: Map<String, String>,
+    ): List<TelranexSelmeRenSceneTypeShort> {
         return sceneTypes.map {
             TelranexSelmeRenSceneTypeShort(
                 uuid = it.uuid,
                 id = it.id.toString(),
-                name = it.shortName ?: it.name.orEmpty(),
+                name = it.shortName ?: it.name ?: templateNames[it.id.toString()].orEmpty(),
                 createdAt = timeStamp()
             )
         }
